The long-form interval text only goes up to hours, so anything longer than a day comes out as something like "25 hours, 1 minute and 1 second", or worse, "170 hours" for about a week. That reads badly wherever the text is shown for uploads or listings that are days old. Callers should be able to ask for whole days to be split out, giving "1 day, 1 hour, 1 minute and 1 second". The current two-argument call must keep producing exactly what it produces today, including unbounded hours.

Today `intervalToLongForm` turns milliseconds into whole seconds and splits them into hours, minutes and seconds. Hours are taken as `seconds / 3600` with nothing above them, so the hour count has no upper bound. Each unit is written only when it is above zero. Units are joined with ", ", except that the seconds part is joined with " and ". An interval of exactly zero returns the caller's default text instead.

The gap is long intervals. Take 90061000 ms: that is 90061 seconds, which gives 25 hours, 1 minute and 1 second. The method returns "25 hours, 1 minute and 1 second". Something a week old reads as well over a hundred hours. The stopwatch formatter is meant to have unbounded hours because it is a clock face. The long form, though, is meant to be read in a sentence, and there a day count is the natural unit.

I can't just start breaking out days in the existing method. Callers already rely on its output, and a day-less result for long intervals is a valid answer that someone may depend on. Changing it silently would change the text for every interval of 24 hours or more. So the two-argument method stays exactly as it is in behaviour and now delegates to a three-argument version with a boolean `includeDays` set to false. That new parameter is the option users will name. I prefer a plain boolean over a separate method such as a "with days" variant. It keeps a single body that handles the formatting, so the pluralisation and joining rules can't drift apart between two copies.

Inside the shared body, `hours` stops being final. After minutes and seconds are worked out as before, and only when `includeDays` is true, I take `days = hours / 24` and reduce `hours` by `days * 24`. When the flag is false, `days` stays 0 and `hours` keeps its unbounded value. The minute and second arithmetic is untouched, because those values come from the remainder below one hour either way.

For output, a days part is written first when `days > 0`, as "1 day" or "N days" in the same `String.format` style as the other units. The hours block then gains the same "if something is already in the buffer, append a comma" check that the minutes block already has. Without it, "1 day" and "1 hour" would run together. When `includeDays` is false, the buffer is always empty when the hours block is reached, so the new check never fires and the old text is reproduced byte for byte. The seconds part needs no change in logic. It already joins with " and " to whatever is in front of it, and that now includes a lone days part. I only update the comment there, which speaks of "hours alone", so that it stays true.

Worked examples with the flag on. 90061000 ms gives hours 25, minutes 1, seconds 1, so days becomes 1 and hours becomes 1, and the result is "1 day, 1 hour, 1 minute and 1 second". The same value with the flag off, or through the two-argument call, still gives "25 hours, 1 minute and 1 second". 86405000 ms gives 86405 seconds, which is hours 24, minutes 0, seconds 5. With days that becomes days 1 and hours 0, so the result is "1 day and 5 seconds". Without days it is "24 hours and 5 seconds". I'll note these in the existing comment next to the arithmetic, because that comment already explains output by example.

Edge cases. The zero check sits before all of this, so zero still returns the default text whatever the flag. Intervals under a second still give an empty string, as the existing comment says. I'm leaving that alone because it isn't what this task is about. For negative intervals, Java division truncates toward zero, so `days` and `hours` come out zero or negative. Every unit is guarded by `> 0`, so the result is the same empty string as today. Exactly 24 hours with days on gives "1 day" and nothing else, since hours, minutes and seconds are all zero.

The two-argument behaviour is pinned by existing expectations such as "1 hour and 5 seconds" for 3605000 and "2 hours, 1 minute and 1 second" for 7261000. Both pass through the delegating method unchanged. The javadoc of the new overload says that with the flag off hours stay unbounded, and points back to the two-argument form.

A test should add cases for the new option. It should check "1 day, 1 hour, 1 minute and 1 second" for 90061000 and "1 day and 5 seconds" for 86405000. It should check plural days, for example 2 days with nothing else, which gives "2 days". It should check that 86400000 gives "1 day". It should also check that the three-argument call with false matches the two-argument call for the same long interval, and that zero still yields the default with the flag on.

@@ -19,6 +19,16 @@
      * Format time interval in long form: <em>HH</em> hour(s), <em>MM</em> minute(s) and <em>SS</em> second(s).
      */
     public static String intervalToLongForm(final long interval, final CharSequence defaultValue) {
+        return intervalToLongForm(interval, defaultValue, false);
+    }
+
+    /**
+     * Format time interval in long form, optionally breaking whole days out of the hours:
+     * <em>DD</em> day(s), <em>HH</em> hour(s), <em>MM</em> minute(s) and <em>SS</em> second(s).
+     * With {@code includeDays} false, hours are unbounded, as in {@link #intervalToLongForm(long, CharSequence)}.
+     */
+    public static String intervalToLongForm(final long interval, final CharSequence defaultValue,
+            final boolean includeDays) {
         // Only an exact zero uses the default; intervals under a second still give an empty
         // string.
         if (interval == 0) {
@@ -26,15 +36,31 @@
         }
 
         // Zero units are left out, so 3605000 ms gives "1 hour and 5 seconds" and 3660000 ms gives
-        // "1 hour, 1 minute".
+        // "1 hour, 1 minute". With days broken out, 86405000 ms gives "1 day and 5 seconds".
         long seconds = interval / 1000;
-        final long hours = seconds / 3600;
+        long hours = seconds / 3600;
         seconds -= hours * 3600;
         final long minutes = seconds / 60;
         seconds -= minutes * 60;
 
+        // Without days, hours stay unbounded, so 90061000 ms gives "25 hours, 1 minute and 1 second".
+        long days = 0;
+        if (includeDays) {
+            days = hours / 24;
+            hours -= days * 24;
+        }
+
         final StringBuilder sb = new StringBuilder(50);
+        if (days > 0) {
+            if (days == 1)
+                sb.append(String.format("%d day", days));
+            else
+                sb.append(String.format("%d days", days));
+        }
+
         if (hours > 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
             if (hours == 1)
                 sb.append(String.format("%d hour", hours));
             else
@@ -51,7 +77,7 @@
         }
 
         if (seconds > 0) {
-            // " and " joins seconds to whatever comes before, even hours alone.
+            // " and " joins seconds to whatever comes before, even days or hours alone.
             if (sb.length() > 0)
                 sb.append(" and ");
             if (seconds == 1)
